When the logistics details cannot be loaded, whether the request fails or there is no connection, the screen shows a brief message and then sits there empty. The message tells the user to try again later or check the network, but the screen offers no way to do so. The failure should stay visible until the user answers it, with a choice between trying again on the spot and dismissing it. The existing message texts should stay. A screen that is closing or already closed should no longer announce a failed load.

A load of the logistics record can end badly in two ways here. Either Volley calls onErrorResponse, or the branch without a connection runs and no request is made at all. Both do the same thing today: they show a Toast with LENGTH_SHORT and stop. The form fields stay unfilled, as the comment in the error listener already admits, and nothing in either path arranges for another attempt.

That contradicts what the messages say. "获取物流详情失败，请稍后重试" asks the user to try again later, and "请检查您的网络" asks them to check the network. Someone who follows that advice and turns the connection back on is still looking at an empty form. As far as I can tell the load is started only while the screen is being set up, so the way out is probably to leave and open the details again from the order screen, DingDanXiangQingActivity, which starts this one with an Intent.

The remedy I prefer is to let the failure itself carry the retry. I replace the two toasts with one private helper, showRetryDialog, which takes the message and shows it in an AlertDialog with "重试" and "取消". The positive button calls initData again, so a second attempt goes through the same connection check and the same request as the first. The class already declares an alertDialog field of the right type, so the helper keeps its dialog there instead of adding another field.

The other candidate is reloading whenever the user comes back to the screen. That needs a record of whether a load is running or has already succeeded, and it misses plain cases: a connection restored from the notification shade need not stop the activity, and a request can fail while the user is still looking at the form. An explicit button covers all of these without extra state. It also never refetches behind a form that is already filled, because the dialog appears only after a failure.

Take a user who opens the screen offline. Under the present lines "请检查您的网络" flashes briefly, and after that the empty form offers nothing. Under the new lines the same text stays up in a dialog. If the user reconnects and presses "重试", initData runs, finds the connection and queues the request. If the connection is still missing, the else branch runs again and a fresh dialog appears, so the user can repeat this as often as needed. A server error behaves the same way, with the other message.

A dialog is less forgiving than a toast, because it belongs to the activity's window. If the user presses back while the request is still running and the error arrives as the activity finishes, showing a dialog can throw a bad window token exception. The helper therefore returns early when isFinishing() is true. The present code would show the failure toast even then, over whatever screen came next, so staying silent is also the better result for the user.

isFinishing() does not cover an activity destroyed for a configuration change, since that one is not finishing. The present onDestroy only stops the queue, which halts the dispatcher threads but does not recall a response already posted to the main thread. I therefore tag the request with the activity and call cancelAll(this) in onDestroy before stop(). Volley checks for cancellation before delivering, and onDestroy runs on the same main thread, so neither callback can reach the dead activity afterwards. The existing stop() call and its comment remain correct.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation. Android reports a leaked window in that case, so onDestroy dismisses alertDialog if one was ever created. Calling dismiss() on a dialog that has already closed does nothing, so I need no separate check that it is showing. I also turn off cancelling by a touch outside, because a stray tap would otherwise throw away the only retry on offer. The back key and "取消" still close the dialog on purpose and leave the user on the screen.

Around this, little else has to move. DialogInterface needs an import for the button listener, and the Toast import goes because both of its uses are replaced. The class comment gains a sentence about the dialog, and the field gets a short description. The retry button does not need to dismiss its own dialog, because AlertDialog closes after a button press, and the helper has by then stored any newer dialog in the field without disturbing the old one.

A test should pin down the offline path first: the dialog carries "请检查您的网络", and pressing the positive button with the connection back queues one request. A second case should fail the request and expect the other message with the same two buttons. A third should finish the activity before the error is delivered and expect no dialog, and a fourth should destroy it with the dialog open and expect the dialog to be gone. The existing test that refers to this activity by class should not be affected, though I still have to check whether it runs offline and expects a toast.

@@ -4,13 +4,15 @@
  * all three. initData serializes the user id with the transaction number passed in the intent and
  * sends them as an encoded query parameter in a GET request. On success it parses the reply into a
  * LogisticsDetalsGet, which adpterData copies into the form fields and the photo view; the back
- * button closes the screen and onDestroy stops the queue.
+ * button closes the screen and onDestroy stops the queue. When the request fails or there is no
+ * connection, a dialog shows the message and lets the user run initData again.
  */
 package com.elteren;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -92,6 +93,9 @@
     private int position = 0;
     private Map<String, Bitmap> pickedPicture = new HashMap<String, Bitmap>();
     private Map<String, byte[]> bImageList = new HashMap<String, byte[]>();
+    /**
+     * The last dialog opened by showRetryDialog; it is null until a load has failed.
+     */
     private AlertDialog alertDialog;
     private ImageLoader imageLoader;
     /**
@@ -113,7 +117,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (alertDialog != null) {
+            // An open dialog would leak its window once the activity is gone.
+            alertDialog.dismiss();
+        }
         if (requestQueue != null) {
+            // A response may already be waiting on the main thread; cancelling keeps its callbacks
+            // from reaching the destroyed screen.
+            requestQueue.cancelAll(this);
             // Stopping the queue halts its dispatcher threads, so queued requests are not sent
             // after the screen is gone.
             requestQueue.stop();
@@ -209,16 +220,43 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // The message means "Failed to get logistics details, please try again later";
-                    // the form fields are left unfilled.
-                    Toast.makeText(LogisticsDetalsActivity.this, "获取物流详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    // the form fields are left unfilled until a retry succeeds.
+                    showRetryDialog("获取物流详情失败，请稍后重试");
                 }
             });
+            // onDestroy cancels the request by this tag.
+            jsonObjectRequest.setTag(this);
             requestQueue.add(jsonObjectRequest);
         } else {
             // Without a connection no request is made, and the message asks the user to check the
-            // network.
-            Toast.makeText(this, "请检查您的网络", Toast.LENGTH_SHORT).show();
-        }
+            // network before retrying.
+            showRetryDialog("请检查您的网络");
+        }
+    }
+
+    /**
+     * Shows why the load failed and keeps the message up until the user retries or cancels.
+     */
+    private void showRetryDialog(String message) {
+        // The window of a closing screen can no longer take a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // The buttons mean "Retry" and "Cancel".
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw away the chance to retry.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
     }
 
     @Override
